An enabled card or Shetab option whose balance is missing tells the user nothing: the editable row shows only its title, and the read-only row shows a blank line. Whoever draws the row should be able to supply a short text to appear in place of the missing balance in both forms, so the gap is explained. Rows drawn without such a text must look as they do today.

In the card and Shetab branch, `label` is null only when the status is `ENABLE` and the balance itself is null. The two forms of the row treat that null differently. The editable form tests `label != null` in both of its conditions, so a null label matches neither and nothing is drawn. The read-only form evaluates `label ?: ""` and draws an empty `BonText`. Blocked and disabled options in this branch always get a message, so its one case with no explanation is an enabled option whose balance is unknown.

The row cannot choose the wording itself, because it does not know why the balance is absent: it may still be loading, or the lookup may have failed. The caller probably does know, so I let it pass the text, and I keep null as the default. I considered showing the existing disabled message instead, but that would be wrong for an option that is enabled. A new string resource would fix one wording for every cause, and it would also change rows that nobody asked to change.

I put the value on `Content` as an optional parameter rather than on the constructor. `PaymentSectionKt.kt` constructs `PaymentSectionContent`, and a new constructor parameter after the existing ones could break a call that passes its last callback as a trailing lambda. With a default on `Content`, a plain `Content()` call still compiles and draws the same thing. The text also only matters at the moment of drawing, so it fits there.

Take an editable enabled card with a null balance and the text "Balance unavailable". At present both conditions fail and no line appears under the title; with the new branch the text appears in the body style and label color, with the same kind of top gap that `getSpacing().verticalGap` provides. The read-only version of that card now draws `""` and will draw "Balance unavailable", since the fallback becomes `label ?: missingBalanceText ?: ""`. If the balance is "1500000", `label` is not null, so the new text is never consulted in either form. A blocked card also has a non-null label and keeps its message. I leave out the "balance" caption in the editable case, because the supplied text may be a full sentence that reads badly after it.

An empty string is not the same as null here: in an editable row it draws an empty text line, whereas null draws none. I accept that, since the caller asked for that text. The comment about a null label hiding the balance row has to mention the replacement, and so does the read-only comment about the empty line. Tests should pin down the null balance in both forms, with and without the text, and check that a present balance and a blocked status both ignore it.

@@ -34,9 +34,13 @@
     /**
      * Must run inside composition, because it reads theme spacing, theme colors and string
      * resources.
+     *
+     * missingBalanceText is drawn for an enabled CARD or SHETAB option that has no balance. When
+     * it is null, an editable row draws no balance line and a read-only row draws an empty one.
+     * ACCOUNT and DISABLED options ignore it.
      */
     @Composable
-    fun Content() {
+    fun Content(missingBalanceText: String? = null) {
         val paymentType = uiState.type
         val paymentModel = uiState.paymentModel
         Row(
@@ -88,7 +92,9 @@
                         }
                         if (isEditable) {
                             // A null label can only come from ENABLE with a null balance, and it
-                            // hides the balance row entirely; a status message is shown as text.
+                            // replaces the balance row with missingBalanceText, or hides the line
+                            // entirely when no such text is given; a status message is shown as
+                            // text.
                             if (label != null && status != OptionStatus.ENABLE) {
                                 BonText(text = label, fontStyle = ThemeMarkers.body, color = getColors().text.label)
                             } else if (label != null) {
@@ -105,12 +111,21 @@
                                     // the emphasis style next to the balance label.
                                     BonText(text = stringResource(StringResources6.rial_placeholder, ValidationUtils.addThousandsSeparators(label)), modifier = Modifier.padding(start = getSpacing().horizontalGap), fontStyle = ThemeMarkers.emphasis, color = getColors().text.value)
                                 }
+                            } else if (missingBalanceText != null) {
+                                // The text stands where the balance row would be, so it keeps the
+                                // same top gap.
+                                BonText(
+                                    text = missingBalanceText,
+                                    modifier = Modifier.padding(top = getSpacing().verticalGap),
+                                    fontStyle = ThemeMarkers.body,
+                                    color = getColors().text.label
+                                )
                             }
                         } else {
                             // When the row is not editable, the label is shown as plain text
-                            // whatever the status, and a null balance becomes an empty line
-                            // instead of hiding the line.
-                            BonText(text = label ?: "", fontStyle = ThemeMarkers.body, color = getColors().text.label)
+                            // whatever the status, and a null balance becomes missingBalanceText,
+                            // or an empty line instead of hiding the line when no text is given.
+                            BonText(text = label ?: missingBalanceText ?: "", fontStyle = ThemeMarkers.body, color = getColors().text.label)
                         }
                     }
                     // An editable disabled option shows only its title; the disabled message
